The binary-field tests only cover the happy path. Each one checks that a picture or signature ends up saved, and none checks that the stored value actually replaced the earlier one. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking a photo. In those cases the partner's existing image must survive Done untouched, not be cleared or overwritten with something broken. I'd like the suite to cover both cancellations, and the saving tests to prove the field really changed.

Every test here follows the same script. It opens a record through a menu, taps edit, and plays the other screen's part by feeding a result to the editor through receiveResult. Then it taps Done and reads the field back from the ERP stub. The final check is always the same: the saved value is a non-empty String. For the sale order that is the `signature` field of record 1. For the partner it is the `image` field of record 11, checked inside savesImageOfDecoAddict.

That check has a blind spot. If the stub already holds a non-empty string in the field, the assertion passes even when the editor never wrote anything. So the test proves only that some value is there, not that the pad or the picker delivered it. I want each saving test to read the field before opening the editor and then assert the saved value differs from it. That catches a save that silently keeps the old value. It drops nothing: the non-empty String check stays in place and the new assertion sits beside it.

The larger gap is cancellation. The editor starts the gallery or the camera for a result, and users back out of both all the time. For the gallery, that means RESULT_CANCELED with no data intent. For the camera, it means RESULT_CANCELED with nothing written to the EXTRA_OUTPUT URI. The camera case is the risky one. The editor handed out a content URI from its own provider before starting the capture, so it probably tracks a pending photo target. If it decoded that target regardless of the result code, it would read an empty or missing file and could blank the partner's image on save. None of the current tests would notice, because every one sends RESULT_OK.

I add two tests, one per source, that open partner 11 and start the pick. Each answers with Activity.RESULT_CANCELED and a null intent, then taps Done and asserts the stored image equals what it was before. I pass null in both cases because that is what a cancelled activity usually returns. The camera test already passes null for its OK result, so the editor must cope with a null intent anyway.

The wait differs from the saving tests. savesImageOfDecoAddict polls until the image view has a drawable, because a successful pick ends with a decoded picture on screen. After a cancel there is nothing to wait for, and partner 11 may or may not show an image already. So I cannot poll on the drawable, and I cannot assert it is null either. The new helper just moves the main looper on by the same 500 milliseconds the other tests use. Any delayed handling of the result gets to run before Done, and the cancelled tests are no more lenient than the saving ones.

Then Done is clicked and the test waits for the editor to finish, as the saving tests do. I expect the editor to finish on Done even when no field changed, since the save path there is probably the same. If it did not finish, the wait would fail loudly rather than pass vacuously, which is the right failure for a test. The final check is an assertEquals between the value read before and the value read after. It holds whether the seed value is a string, false, or null.

The camera cancellation needs the same preparation as the photo test. That means the external storage public directory for the shared Pictures folder, and a resolvable activity for ACTION_IMAGE_CAPTURE. Without the resolve info, the editor probably would not start the capture at all, and getNextStartedActivityForResult would have nothing to hand back. Rather than copy the two-line registration, I move it into a small static helper and call it from both camera tests. The comment about registering a camera activity moves with it. The ShadowEnvironment call stays inline in each test because it must run before the editor is built.

I keep savesImageOfDecoAddict as the shared tail of the two saving tests and give it the earlier value as a second parameter. The helper is private, so nothing outside the class depends on its signature. Its javadoc gains a clause that the saved image must differ from the earlier one. The new keepsImageOfDecoAddict sits right after it, so the reader finds the saving tail and the keeping tail together.

The earlier value must be read before openEditor. The editor loads the record when it starts, and the point is to compare against what the server held before any user action. record returns a map. I keep only the value object taken from it at that moment, so a later write replacing the entry cannot disturb the comparison.

Here is partner 11 under the present lines. Suppose the stub seeds `image` with a non-empty string and the editor ignores the gallery result. Done saves the record, `saved` is still that seed string, and the assertTrue passes. Under the new lines, `before` holds the seed string, `saved` equals it, and assertNotEquals fails with a message naming the unchanged value. If the seed is false instead, both versions pass when the 8 by 8 PNG is stored. The new assertion simply compares false with a non-empty string.

For the cancelled camera, suppose the editor ignores the result code and decodes the empty target. The image view may stay empty, and Done may write an empty or broken value into `image`. Today no test reaches that path. With the new test, `before` is whatever the partner held, the value after Done differs, and assertEquals fails. If the editor honours the cancel, the two match and the test passes.

The signature test gets the same before-and-after treatment on `signature` of sale order 1. A pad result that never reaches the field would otherwise pass on a pre-seeded value. I do not add a cancelled signature test. The pad is a real activity driven in the test, and this file shows nothing of how it behaves when it is left without saving. The gallery and camera results, by contrast, are entirely under the test's control.

A few small things go along with the tests. assertNotEquals from org.junit.Assert needs a static import, placed in alphabetical order with the others. The header comment at the top currently says the gallery and camera tests share savesImageOfDecoAddict for the final wait, save and check. That becomes incomplete, so it now mentions the cancelled picks, the helper they share, and the comparison with the value read before the editor opens. The existing camera test swaps its inline registration for the new helper, reads the earlier value and passes it on, and otherwise runs exactly as before. It still checks that the output URI is a content URI with the provider authority, and it still writes the PNG through it.

What the new tests pin down is narrow and worth having. A cancelled gallery pick or camera capture followed by Done leaves the partner's stored image unchanged. Every successful pick or drawing stores a value different from the one the record held.

@@ -3,8 +3,10 @@
  * and a partner image picked from the gallery or taken with the camera. setUp logs in as admin to
  * stub servers; openEditor opens the record through a menu, taps edit and builds the editor from
  * the started intent. Each test plays the other screen's part itself, feeding its result back with
- * receiveResult, then taps Done and reads the field from the ERP stub. The gallery and camera
- * tests share savesImageOfDecoAddict for the final wait, save and check.
+ * receiveResult, then taps Done and reads the field from the ERP stub, comparing it with the value
+ * read before the editor opened. The gallery and camera tests share savesImageOfDecoAddict for
+ * the final wait, save and check; the cancelled gallery pick and camera capture share
+ * keepsImageOfDecoAddict, which checks that Done leaves the partner's image as it was.
  */
 package com.bririzo.merp.ui.action;
 
@@ -15,6 +17,7 @@
 import static com.bririzo.merp.ui.action.FormTestSupport.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,7 @@
 
     @Test
     public void drawnSignatureIsSaved() {
+        Object before = record(mServer, "sale.order", 1).get("signature");
         EditModelActivity editor = openEditor(22, 1, "S00001");
         // On the sale order this button starts the signature screen for a result.
         editor.findViewById(R.id.btn_change_picture).performClick();
@@ -124,10 +128,13 @@
         Object saved = record(mServer, "sale.order", 1).get("signature");
         // The stub keeps the binary value as a string; it must be non-empty.
         assertTrue(String.valueOf(saved), saved instanceof String && !((String) saved).isEmpty());
+        // The drawn signature replaces whatever the order held before.
+        assertNotEquals(before, saved);
     }
 
     @Test
     public void imagePickedFromGalleryIsSaved() throws Exception {
+        Object before = record(mServer, "res.partner", 11).get("image");
         EditModelActivity editor = openEditor(23, 11, "Deco Addict");
         editor.findViewById(R.id.btn_change_picture).performClick();
         // On the partner the button opens a picker dialog instead of the signature screen.
@@ -148,17 +155,28 @@
         shadowOf(editor.getContentResolver()).setCursor(picked, cursor);
         // The gallery result carries only the picked URI as its data.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        savesImageOfDecoAddict(editor);
+        savesImageOfDecoAddict(editor, before);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsImage() {
+        Object before = record(mServer, "res.partner", 11).get("image");
+        EditModelActivity editor = openEditor(23, 11, "Deco Addict");
+        editor.findViewById(R.id.btn_change_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imagePickerGalleryButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        keepsImageOfDecoAddict(editor, before);
     }
 
     @Test
     public void photoTakenWithCameraIsSaved() throws Exception {
         // The shared Pictures folder lies in external storage, as on a device.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        EditModelActivity editor = openEditor(23, 11, "Deco Addict");
-        // Registers a camera activity for the capture intent so it resolves on the test device.
-        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                ShadowResolveInfo.newResolveInfo("Camera", "camera.example", "camera.example.CameraActivity"));
+        Object before = record(mServer, "res.partner", 11).get("image");
+        EditModelActivity editor = openEditor(23, 11, "Deco Addict");
+        registerCamera(editor);
         editor.findViewById(R.id.btn_change_picture).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imagePickerCameraButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -174,11 +192,35 @@
         }
         // A null result intent, as the photo was written to the given URI.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
-        savesImageOfDecoAddict(editor);
-    }
-
-    /** Once the returned picture is decoded into the field, Done writes it into the partner's image. */
-    private void savesImageOfDecoAddict(EditModelActivity editor) {
+        savesImageOfDecoAddict(editor, before);
+    }
+
+    @Test
+    public void cancelledCameraCaptureKeepsImage() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Object before = record(mServer, "res.partner", 11).get("image");
+        EditModelActivity editor = openEditor(23, 11, "Deco Addict");
+        registerCamera(editor);
+        editor.findViewById(R.id.btn_change_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imagePickerCameraButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // The camera is closed without a photo: nothing is written to the given URI and the result
+        // is cancelled.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        keepsImageOfDecoAddict(editor, before);
+    }
+
+    /** Registers a camera activity for the capture intent so it resolves on the test device. */
+    private static void registerCamera(Activity editor) {
+        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ShadowResolveInfo.newResolveInfo("Camera", "camera.example", "camera.example.CameraActivity"));
+    }
+
+    /**
+     * Once the returned picture is decoded into the field, Done writes it into the partner's image,
+     * which then differs from the image read before the editor opened.
+     */
+    private void savesImageOfDecoAddict(EditModelActivity editor, Object before) {
         // Polls until the returned picture is decoded and shown in the image view.
         waitFor("the decoded image", () -> ((ImageView) editor.findViewById(R.id.image_view)).getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -188,5 +230,16 @@
         // Partner 11 is the one shown as "Deco Addict".
         Object saved = record(mServer, "res.partner", 11).get("image");
         assertTrue(String.valueOf(saved), saved instanceof String && !((String) saved).isEmpty());
+        assertNotEquals(before, saved);
+    }
+
+    /** After a cancelled pick, Done leaves the partner's image as it was before the editor opened. */
+    private void keepsImageOfDecoAddict(EditModelActivity editor, Object before) {
+        // Gives any delayed handling of the result the same time the saving tests allow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        shadowOf(editor).clickMenuItem(R.id.id_action_done);
+        waitFor("the save", editor::isFinishing);
+        assertEquals(before, record(mServer, "res.partner", 11).get("image"));
     }
 }
